The purchase-request screen repeats the same small routines in many places. Five places each empty the rows, reset the page to the first one and request the list again. The cart count and money labels are set by identical code in both the list reply and the cart reply. The single-selection loop is written out twice, once for the top tabs and once for the left list. The supplier block has two identical branches. Any future change to these rules has to be made several times and can drift. Each rule should live in one place, and the screen's behaviour must stay exactly the same.

The activity drives a paged list through a small set of shared fields: deptId, categoryId, configId, supplierId and pageCount. requestData reads all of them when it is called. Every path that changes a filter follows the same steps. It checks that mItems is not null, clears mItems and itemList, sets pageCount to 0 and then calls requestData. That sequence appears in onResume, in the supplier menu's item click, in the left list's item click, and twice in W900001SuccessInfo. Some of those sites also reset one extra filter. onResume and the top-level category branch set supplierId to 0, and the left-list branch of the category reply sets configId to 0. Apart from that, the five copies are the same code with different blank lines.

Having it in five places is a maintenance risk. The sequence encodes one rule: a filter change means starting from an empty list at page 0. If that rule ever changes, say to also hide the empty view or to reset the load-more spinner, each copy has to be found and edited by hand. Missing one would give a screen where one filter appends to stale rows. I want one private method that empties the rows, zeroes pageCount and calls requestData. Each site first sets whatever extra filter it owns and then calls that method.

The order matters here, so I checked it. In onResume the present code clears the lists, then sets pageCount and supplierId, then requests. With the helper, supplierId is set first and the helper then clears, sets pageCount and requests. Because requestData reads the fields only at call time, both orders send the same arguments. Take a resume after a reply that left pageCount at 3 and supplierId at 7. Today the request carries supplierId 0 and page 0. After the change it carries supplierId 0 and page 0 as well, with categoryId and configId untouched in both cases. The same reasoning covers the top-level branch of W900001SuccessInfo, which resets supplierId, and the left-list branch, which resets configId. Each assignment still happens before the request goes out.

The supplier menu click sets supplierId from the chosen entry, updates the label and hides the menu, then runs the reset sequence. With the helper, a choice whose dataId is 5 still leaves supplierId at 5 and pageCount at 0, with empty rows, before the request. The left-list click sets configId and then resets. That keeps its order too, because configId is assigned before the helper runs.

I keep the null check on mItems inside the helper, exactly as every copy has it. The check guards only the clearing, and pageCount and the request run either way. That matches the present code, where those lines sit outside the if block.

The second repeated piece is the pair of labels. W900002SuccessInfo and W900009SuccessInfo both set qg_tv_shoped to the plain text when getCarSum is 0 and to the bracketed count otherwise. Both also blank qg_tv_money when getMoney is empty and prefix the currency sign otherwise. Both take a BaseList, so one private method taking that BaseList can hold the rule. The comment explaining the rule moves onto the helper. The cart reply's comment should no longer say it uses "the same rules as the page reply", because it now simply calls the same code. For a reply with carSum 2 and money "12.5", both replies show the bracketed count 2 and the money 12.5 today, and they will after the change. For carSum 0 and an empty money string, both show the plain label and an empty money field, as now.

In W900002SuccessInfo the labels are set right after pageCount is stored and before the empty-view check, and the helper call sits in that same spot. The null-list early return above never touched the labels, and it still does not.

Third, the supplier block inside W900002SuccessInfo branches on whether the reply's supplier list has exactly 2 entries. Both branches set supplierId from getSupplierId, put getSupplierName on qg_show_type and attach drawablel1 as the right compound drawable, so the condition has no effect. I collapse it into the three statements under the outer non-empty check. A reply with two suppliers and one with five both end with the same supplierId, label and arrow, as they do now. The list refill and adapter notify that follow stay as they are.

Fourth, the single-selection loop. The top tab's Choose callback walks nameList and calls setChoose(true) on every entry whose getDataId equals that of the tapped entry, and setChoose(false) on the rest. The left list's click does the same over nameList2. One private method taking the list and the position can do this for both. Inside it I pass the comparison result straight to setChoose instead of using the if/else, which gives the same value for each entry. Take tabs with dataIds 4, 9 and 4, with the first one tapped. The present loop marks them chosen, not chosen, chosen, and the helper produces the same result, because it compares each entry against the entry at the tapped position exactly as before. The comparison keeps the same == on getDataId, so whatever equality it gives today, it still gives.

I considered going further and folding the adapter notify into the selection helper as well. The two call sites notify different adapters, and the tab path notifies before it changes dataId and categoryId. Passing the adapter in would make the helper less clear than the two lines it saves, so each caller keeps its own notify. I also considered routing the pull-to-refresh path through the new reload helper. I am leaving that alone, because that path deliberately keeps the page value from the last reply, and resetting it would change what the request sends.

The new methods are private, and no public name changes. instance, requestData, onViewClick and the presenter callbacks keep their signatures. The UIHelper launch, the generated view binding that calls onViewClick, and the shopping cart screen that finishes the static instance all keep working unchanged. No import is needed, since List, NameList and BaseList are already imported.

A test for this should check what the requests carry. It should confirm that a resume after paging sends supplierId 0 and page 0 while keeping categoryId and configId. It should confirm that a left-list choice sends the new configId with page 0, and that a top-level category reply sends supplierId 0 while a category reply with a non-zero dataId sends configId 0. It should check that the rows are empty before each of those requests. For the labels, a cart reply and a page reply carrying the same carSum and money should produce identical label text, including the zero and empty cases. For selection, duplicate dataIds in either menu should all be marked chosen together, as now.

None of this touches what reaches the server. WuliaoListQry, WuliaoCategoryQry and WuliaoAddCar receive the same arguments in the same order as before. Only the way the activity reaches those calls becomes shorter.

@@ -235,14 +235,8 @@
         // A resume after setup reloads from the first page and drops the supplier filter, but
         // keeps the category and left-list choices.
         if (!isFirst) {
-            if (mItems != null) {
-                mItems.clear();
-                itemList.clear();
-            }
-
-            pageCount = 0;
             supplierId = 0;
-            requestData();
+            reloadFromFirstPage();
         }
 
     }
@@ -252,6 +246,19 @@
         // Reads every filter field at call time, so callers must set pageCount, supplierId and the
         // others before calling.
         w900002Presenter.WuliaoListQry(deptId, categoryId, configId, supplierId, pageCount);
+    }
+
+    /**
+     * Empties the rows, resets pageCount to 0 and requests the first page with the current
+     * filters. Callers change any other filter field before calling.
+     */
+    private void reloadFromFirstPage() {
+        if (mItems != null) {
+            mItems.clear();
+            itemList.clear();
+        }
+        pageCount = 0;
+        requestData();
     }
 
     @Override
@@ -352,14 +359,7 @@
                 qg_show_type.setText(supplierList.get(position).getName());
                 D_dialog.setVisibility(View.GONE);
 
-                if (mItems != null) {
-                    mItems.clear();
-                    itemList.clear();
-                }
-
-
-                pageCount = 0;
-                requestData();
+                reloadFromFirstPage();
 
             }
         });
@@ -370,13 +370,7 @@
 
                 // Marks every tab whose dataId equals the tapped one as chosen and clears all
                 // others, giving a single selection by id.
-                for (int i = 0; i < nameList.size(); i++) {
-                    if (nameList.get(i).getDataId() == nameList.get(position).getDataId()) {
-                        nameList.get(i).setChoose(true);
-                    } else {
-                        nameList.get(i).setChoose(false);
-                    }
-                }
+                markChosen(nameList, position);
 
                 qgRecycAdapter.notifyDataSetChanged();
                 // Both ids become the tapped tab's id. The non-zero dataId sends the next category
@@ -390,30 +384,25 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 
-                for (int i = 0; i < nameList2.size(); i++) {
-                    if (nameList2.get(i).getDataId() == nameList2.get(position).getDataId()) {
-                        nameList2.get(i).setChoose(true);
-                    } else {
-                        nameList2.get(i).setChoose(false);
-                    }
-                }
+                markChosen(nameList2, position);
                 qgLeftAdapter.notifyDataSetChanged();
                 // The left-list choice sets configId and reloads from page 0 with the current
                 // category and supplier.
                 configId = nameList2.get(position).getDataId();
-
-
-                if (mItems != null) {
-                    mItems.clear();
-                    itemList.clear();
-                }
-
-
-                pageCount = 0;
-                requestData();
+                reloadFromFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Marks every entry whose dataId equals the one at position as chosen and clears all others,
+     * giving a single selection by id.
+     */
+    private void markChosen(List<NameList> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(list.get(i).getDataId() == list.get(position).getDataId());
+        }
     }
 
 
@@ -484,15 +473,8 @@
                     qg_left_list.setAdapter(qgLeftAdapter);
                     qgLeftAdapter.notifyDataSetChanged();
 
-                    if (mItems != null) {
-                        mItems.clear();
-                        itemList.clear();
-                    }
-
-
-                    pageCount = 0;
                     supplierId = 0;
-                    requestData();
+                    reloadFromFirstPage();
                     }
                 }
             isFirst = false;
@@ -506,13 +488,8 @@
                 qg_left_list.setAdapter(qgLeftAdapter);
                 qgLeftAdapter.notifyDataSetChanged();
             }
-            if (mItems != null) {
-                mItems.clear();
-                itemList.clear();
-            }
-            pageCount = 0;
             configId = 0;
-            requestData();
+            reloadFromFirstPage();
         }
     }
 
@@ -581,18 +558,7 @@
         mItems.addAll(obj.getWuliaoList());
         notifyDataSetChanged();
         pageCount = obj.getPageCount();
-        // The selected label shows the cart count in brackets only when it is non-zero, and the
-        // money label is blank when the reply has none.
-        if (obj.getCarSum() == 0) {
-            qg_tv_shoped.setText("已选");
-        } else {
-            qg_tv_shoped.setText("已选(" + obj.getCarSum() + ")");
-        }
-        if (TextUtils.isEmpty(obj.getMoney())) {
-            qg_tv_money.setText("");
-        } else {
-            qg_tv_money.setText("¥" + obj.getMoney());
-        }
+        showCartTotals(obj);
 
         // The empty view depends on the total rows across all pages loaded, not just this page.
         if (mItems != null && mItems.size() > 0) {
@@ -608,16 +574,9 @@
         // A non-empty supplier list in the reply overwrites supplierId and the menu label with the
         // reply's values and adds the arrow icon.
         if (obj.getSupplierList() != null && obj.getSupplierList().size() > 0) {
-
-            if (obj.getSupplierList().size() == 2) {
-                supplierId = obj.getSupplierId();
-                qg_show_type.setText(obj.getSupplierName());
-                qg_show_type.setCompoundDrawables(null, null, drawablel1, null);
-            } else {
-                supplierId = obj.getSupplierId();
-                qg_show_type.setText(obj.getSupplierName());
-                qg_show_type.setCompoundDrawables(null, null, drawablel1, null);
-            }
+            supplierId = obj.getSupplierId();
+            qg_show_type.setText(obj.getSupplierName());
+            qg_show_type.setCompoundDrawables(null, null, drawablel1, null);
 
             supplierList.addAll(obj.getSupplierList());
             dialog_list.setAdapter(menuChooseAdapter);
@@ -674,8 +633,16 @@
 
     @Override
     public void W900009SuccessInfo(BaseList obj) {
-        // The cart reply updates only the count and money labels, using the same rules as the page
-        // reply. The rows are not reloaded.
+        // The cart reply updates only the count and money labels, through the same helper as the
+        // page reply. The rows are not reloaded.
+        showCartTotals(obj);
+    }
+
+    /**
+     * The selected label shows the cart count in brackets only when it is non-zero, and the
+     * money label is blank when the reply has none.
+     */
+    private void showCartTotals(BaseList obj) {
         if (obj.getCarSum() == 0) {
             qg_tv_shoped.setText("已选");
         } else {
